The settings tests put almost everything into one test method: cache display and clearing, both switches, the update check, feedback and the two password entries. When an early step fails, nothing after it runs, so one broken cache label hides the state of the whole screen. The failure also points at a method name that lists five features. The switch check is also shallow. It flips both switches at once and reads them back, so it cannot tell whether each switch stores only its own state or whether a switch can be turned back on. Each area of the screen should be checked on its own, and the switches more thoroughly.

Today the first test method opens the settings screen once and then works through the whole screen in sequence. It seeds a 3 × 1024 byte file before opening the screen, then checks the account label. It waits for "3.00KB", clears the cache and waits for "0K". Then it checks that the wifi switch is on and voice is off, calls setChecked(false) on wifi and setChecked(true) on voice, and reads both back through IMineActionImpl. After that it clicks ll_check_update and waits for the "当前已是最新版本" toast. It goes through the about screen to PublicEditActivity and checks the stored feedback record. Last, it opens ModifiedPasswordActivity and checks the PwdCheckActivity intent. All of this hangs off one method, switchesCacheUpdateCheckFeedbackAndPasswordPages.

The cost is that one assertion failure ends the run. Suppose the cache label formatting changes and the screen shows "3KB" instead of "3.00KB". The waitFor on tv_cache_size never succeeds, and the switch, update, feedback and password checks never execute. Nobody learns whether those parts still work. The report names only that long method. Someone reading it still has to find which of five areas broke.

I want one test per area of the screen, in the same style as the logout test, which already stands alone and gets its screen from settings(). Every new method starts with MineSettingActivity settings = settings(), so each gets a fresh screen from a fresh mine tab, just as the logout test does. The existing sections already start where the new methods need to begin, so the work is mostly drawing method boundaries between them. None of the existing assertions change.

The split is cacheSizeIsShownAndCleared-like for the first part, with the account label check kept there because it belongs to the same first look at the screen. Then come a switches test, an update-check test, a feedback test and a password-pages test. Only the cache test writes a file with Files.write, so it is the only one that still needs throws Exception. The others call helpers that the logout test already calls without a throws clause.

The switch section deserves more than a move. Flipping wifi off and voice on in one go and then reading both states proves little. Suppose the voice setter also cleared wifi, or both switches wrote to the same preference key. In the first case the test would still pass: after the two calls, wifi reads false and voice reads true. It also never turns a switch back on, so a store that can only be cleared would go unnoticed.

The new switch test flips one switch at a time and reads both states after each step. With wifi set to false, getWifiState should give false and getVoiceState should still give false. Then, with voice set to true, wifi should stay false and voice should give true. Finally, wifi goes back to true and voice back to false, and the stored states should match the starting ones. That last step checks that true can be written as well as false.

I also read the stored states before touching anything and expect them to agree with the switches: wifi true, voice false. The screen shows wifi on and voice off on first open, and it probably takes that from the same stored state IMineActionImpl reads. This still has to be confirmed against the settings activity. If the stored default differed from the switch's first position, that would be a real mismatch between what the screen shows and what the rest of the app uses. The check is worth keeping for that reason.

I keep the switches driven by setChecked rather than by clicks, as the existing comment says. A click would depend on the switch's touch handling, which this test has no reason to exercise. I rewrite that comment so it still describes what happens now that the flips are separate.

There is another option the code itself suggests: keep the single method and wrap each section in its own try or soft-assert collector. That would add machinery the file does not use anywhere. It would also still give one name for five features. Separate @Test methods fit how the logout test is already written. They cost only one extra settings() call per test, and Robolectric gives each test a clean application anyway.

Splitting changes what state each section starts from, so I check the edge cases. The feedback section no longer runs after the cache has been cleared or the switches flipped. Nothing in it depends on either, since it reads only the "feedbacks" record under userId 1. The update check needs only the screen and the toast shadow. With a fresh test, getTextOfLatestToast can only return a toast raised in that test, so there is less chance of matching a leftover toast. The password section still opens ModifiedPasswordActivity before clicking ll_pwd_protection. waitForStarted should then return the PwdCheckActivity intent, as it does now, because the order inside the section stays the same.

The file's header comment describes "the first test" as doing all of this and "the second test" as logging out. That stops being true once there are six tests, so I reword it to say each area has its own test and that the last one logs out. The class javadoc line still lists the same areas and stays as it is. Every original assertion survives in one of the new methods. The only new checks are the stricter switch checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings screen, opened from user 1's mine tab. The first test seeds a
- * 3 KB cache file to check the size display and clearing. It also flips the two switches and reads
- * them back through IMineActionImpl, waits for the update toast, sends feedback through
- * PublicEditActivity and follows both password entries. The second test logs out and checks the
- * login intent, the cleared preferences and the backend's token store.
+ * Robolectric tests of the settings screen, opened from user 1's mine tab. Each area of the screen
+ * has its own test. A 3 KB cache file checks the size display and clearing. The two switches are
+ * flipped one at a time and back, and each time they are read through IMineActionImpl. The update
+ * check waits for its toast, feedback goes through PublicEditActivity, and both password entries
+ * are followed. The last test logs out and checks the login intent, the cleared preferences and
+ * the backend's token store.
  */
 package com.weldano.sunmobile.mine;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void switchesCacheUpdateCheckFeedbackAndPasswordPages() throws Exception {
+    public void showsAccountAndClearsCache() throws Exception {
         File cached = new File(app.getCacheDir(), "pictures.tmp");
         // 3 × 1024 bytes is displayed as 3.00KB. After clearing, the label reads 0K and the file
         // no longer exists.
@@ -47,20 +48,44 @@
         click(settings.findViewById(R.id.ll_clear_cache));
         waitFor(() -> "0K".equals(text(settings, R.id.tv_cache_size)));
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void switchesStoreEachStateOnItsOwn() {
+        MineSettingActivity settings = settings();
         CompoundButton wifi = (CompoundButton) settings.findViewById(R.id.btn_set_wifi);
         CompoundButton voice = (CompoundButton) settings.findViewById(R.id.btn_set_voice);
         assertTrue(wifi.isChecked());
         assertFalse(voice.isChecked());
-        // The wifi switch starts on and voice off. setChecked is called without a click, and the
-        // stored states read back flipped.
+        // The wifi switch starts on and voice off, and the stored states agree before anything is
+        // touched.
+        assertTrue(IMineActionImpl.getWifiState(app));
+        assertFalse(IMineActionImpl.getVoiceState(app));
+        // setChecked is called without a click. Flipping one switch leaves the other switch's
+        // stored state alone.
         wifi.setChecked(false);
+        assertFalse(IMineActionImpl.getWifiState(app));
+        assertFalse(IMineActionImpl.getVoiceState(app));
         voice.setChecked(true);
         assertFalse(IMineActionImpl.getWifiState(app));
         assertTrue(IMineActionImpl.getVoiceState(app));
+        // Flipping both back restores the starting states, so a switch stores on as well as off.
+        wifi.setChecked(true);
+        voice.setChecked(false);
+        assertTrue(IMineActionImpl.getWifiState(app));
+        assertFalse(IMineActionImpl.getVoiceState(app));
+    }
 
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        MineSettingActivity settings = settings();
         click(settings.findViewById(R.id.ll_check_update));
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackIsStoredForTheUser() {
+        MineSettingActivity settings = settings();
 
         // Feedback uses the same edit screen as the profile edits. Its top-right action stores the
         // text in feedbacks under userId 1.
@@ -70,6 +95,11 @@
         topRight(feedback);
         waitFor(feedback::isFinishing);
         assertEquals("希望增加离线考试", record("feedbacks", "userId", 1).get("content").getAsString());
+    }
+
+    @Test
+    public void passwordEntriesOpenTheirPages() {
+        MineSettingActivity settings = settings();
 
         // The modify-password page is opened as an activity. For password protection only the
         // target of the started intent is checked.
